When something goes wrong around the cache helpers there is nothing to look at. The counters are incremented but never reported. The guarded entry points (date formatting with an unexpected style, sorting with an unexpected mode, the activity check below its threshold) quietly return null, false or nothing. Once the sine or cosine table has been dropped, a later lookup fails with a bare NullPointerException and no hint of which call dropped it.

I want an opt-in trace and a one-line state summary. Together they should show the counters, the rejected calls, the last cache entry opened, and who dropped each table. Nothing may change for callers while tracing is off.

The class keeps five call counters: loadCount, drawCount, decodeCount, copyCount and dateCount. Each helper bumps its own, but nothing in the class ever reads them back, so they cannot help anyone. Several entry points also end without a trace when their argument does not match the expected value. formatHttpDate returns null for any style other than 10. sortByKey does nothing for any mode other than 28627. isActive returns false for any b under 15. None of these leaves a mark, and a caller that passes the wrong value gets a silent null or no-op.

The sharpest gap is the lookup tables. clearTables sets sinTable to null, and cosTable is nulled in two places: at the end of clearTables, and in copyBytes whenever its second argument is not 7348. copyBytes has this side effect even when it is called only to copy bytes. After either happens, code that indexes the tables (AffineMatrix and AffineMatrix2 read cosTable and sinTable directly) gets a NullPointerException. That exception says nothing about which of the possible calls pulled the table away.

There is a further twist in clearTables. When b is not 48, it calls copyBytes(null, -73). That nulls cosTable and then fails on bytes.length, so clearTables throws before it reaches the lines that clear chunkData, streamBuffer and cosTable. That is existing behaviour, and I leave it exactly as it is. It does mean the diagnostics must record drops where they happen, not at the end of clearTables.

I considered turning the silent returns into exceptions, or giving copyBytes a descriptive NullPointerException message. Both change what callers see, and the job here is observation, not behaviour. CookieWriter passes flag + 9 as the style and relies on the null for other flags. ObjectDecoder relies on copyBytes with 7348 leaving the tables alone. So every result, exception and side effect stays as it is, and the new code only counts, records and optionally prints.

For output I use a static traceEnabled flag, off by default, and a small trace helper. It writes one prefixed line to System.err when the flag is set. The class imports nothing beyond java.util.Date and uses no logging library, so System.err is the plain standard-library choice and needs no new import. Because the flag defaults to false, nothing is printed unless someone asks for it.

Alongside the trace I add describeState. It builds a single bracketed line with the five existing counters under readable labels, the new rejection counters, the key and level of the last openCacheEntry call, and the state of each table. A table shows either as live with its length, or as dropped by the recorded call. That gives a crash handler or debug overlay something concrete to print, without turning on a trace that might be noisy.

For the tables I keep two fields, sinDroppedBy and cosDroppedBy. Each is written only when the table is still non-null at the moment of dropping, so the first drop wins and a second clearTables does not overwrite the real culprit. In clearTables the sine record is taken before sinTable is nulled, and the cosine record is taken just before the final cosTable assignment. In copyBytes the cosine record names copyBytes with its mode.

Take clearTables((byte) 0) on live tables as an example. Today it leaves sinTable and cosTable null and throws from copyBytes, with no trace of why. With the change, sinDroppedBy becomes "clearTables(0)" and cosDroppedBy becomes "copyBytes(-73)". With tracing on, the null-array call is printed before the same NullPointerException. describeState then reports "sin=dropped by clearTables(0), cos=dropped by copyBytes(-73)", which is exactly the path taken.

The guarded entry points each get a counter. dateRejectCount counts formatHttpDate calls whose style is not 10, and lastRejectedDateStyle keeps the last such style. sortRejectCount counts sortByKey calls whose mode is not 28627; the recursive calls always pass 28627, so only outside calls can be rejected. activeGuardCount counts isActive calls turned away by b < 15. Each of these returns exactly what it returns now, after the count.

formatHttpDate and sortByKey also trace the rejection. isActive does not, because it is probably polled every frame and one line per poll would drown the rest. For example, formatHttpDate(t, 9) still returns null. Afterwards dateRejectCount is 1 and lastRejectedDateStyle is 9, and describeState shows "datesRejected=1 (last style 9)". formatHttpDate(t, 10) behaves as before and only bumps dateCount. I keep -1 as the initial style but print the style only when the reject count is positive, so a genuine style of -1 is never confused with "none".

openCacheEntry records lastOpenedKey and lastOpenedLevel next to loadCount. Just before returning, it traces the key, level, whether the entry was new or reopened, and whether lookupEntry found a model. That last fact decides whether the redraw and relayout ran, so it is the first thing to check when an opened entry does not show up. PacketBuffer reaches this method with isNew false, so the reopened path is the common one.

copyBytes gets two points of visibility. One is the cosTable drop record and trace described above. The other is a trace of a null bytes argument, placed just before the length read that will throw. The trailing comment changes to say the null is traced and then still throws. I also update the javadocs of clearTables, isActive, openCacheEntry and sortByKey. Each of them now counts or records something, and "does nothing" is no longer quite true of sortByKey.

A test should check several things. With traceEnabled false, formatHttpDate(0L, 10) still gives "Thu, 01-Jan-1970 00:00:00 GMT" and style 9 still gives null with dateRejectCount rising by one. sortByKey with mode 0 leaves {3,1,2} untouched and raises sortRejectCount, while mode 28627 still sorts it to {1,2,3}. copyBytes with 7348 leaves cosTable live, and describeState reports "live(16384)" for both tables. clearTables with 48 reports both tables as dropped by "clearTables(48)". clearTables with any other value still throws NullPointerException and reports cos as dropped by "copyBytes(-73)". The clearTables checks have to run after the others and cannot share one class load, since the tables never come back.

@@ -29,6 +29,27 @@
    static byte[][] chunkData;
    static int copyCount;
    static int dateCount;
+   /**
+    * Rejection counters for the guarded entry points: dateRejectCount counts formatHttpDate calls
+    * with a style other than 10 (the last such style is kept in lastRejectedDateStyle),
+    * sortRejectCount counts sortByKey calls with a mode other than 28627 and activeGuardCount
+    * counts isActive calls turned away by the b < 15 guard.
+    */
+   static int dateRejectCount;
+   static int lastRejectedDateStyle = -1;
+   static int sortRejectCount;
+   static int activeGuardCount;
+   /**
+    * Names the call that first dropped each lookup table, so a null sinTable or cosTable met by a
+    * later lookup can be traced back; null while the table is still live.
+    */
+   static String sinDroppedBy;
+   static String cosDroppedBy;
+   /** Key and level of the most recent openCacheEntry call, or -1 before the first. */
+   static int lastOpenedKey = -1;
+   static int lastOpenedLevel = -1;
+   /** When set, rejected calls, table drops and opened cache entries are written to System.err. */
+   static boolean traceEnabled;
 
    static {
       // one full turn split into 16384 steps
@@ -45,25 +66,34 @@
 
    /**
     * Drops the tables for collection; the static initializer never runs again, so later sine or
-    * cosine lookups find null.
+    * cosine lookups find null. The first call to drop each table is recorded in sinDroppedBy and
+    * cosDroppedBy; when b is not 48 the copyBytes call drops cosTable first and records itself.
     */
    public static void clearTables(byte b) {
+      if (sinTable != null) {
+         sinDroppedBy = "clearTables(" + b + ")";
+      }
+      trace("clearTables(" + b + ") dropping lookup tables");
       sinTable = null;
       if (b != 48) {
          copyBytes(null, -73);
       }
       chunkData = null;
       streamBuffer = null;
+      if (cosTable != null) {
+         cosDroppedBy = "clearTables(" + b + ")";
+      }
       cosTable = null;
    }
 
    /**
     * Values of b under 15 give false. Otherwise the result is true when any of left, middle or
     * right is reported pressed; MouseHandler answers these from the button snapshot taken by
-    * resetState.
+    * resetState. Calls turned away by the guard are counted in activeGuardCount.
     */
    final boolean isActive(byte b) {
       if (b < 15) {
+         activeGuardCount++;
          return false;
       } else {
          decodeCount++;
@@ -94,6 +124,9 @@
     */
    static final String formatHttpDate(long time, int style) {
       if (style != 10) {
+         dateRejectCount++;
+         lastRejectedDateStyle = style;
+         trace("formatHttpDate rejected style " + style + ", returning null");
          return null;
       } else {
          // The shared calendar is overwritten here, and every field below is read from it after
@@ -119,9 +152,17 @@
    static final byte[] copyBytes(byte[] bytes, int i) {
       copyCount++;
       if (i != 7348) {
+         if (cosTable != null) {
+            cosDroppedBy = "copyBytes(" + i + ")";
+            trace("copyBytes mode " + i + " dropped cosTable");
+         }
          cosTable = null;
       }
-      // A null array throws NullPointerException here; an empty one yields a new empty array.
+      if (bytes == null) {
+         trace("copyBytes called with a null array, mode " + i);
+      }
+      // A null array is traced above and still throws NullPointerException here; an empty one
+      // yields a new empty array.
       int length = bytes.length;
       byte[] copy = new byte[length];
       ArrayUtil.copyBytes(bytes, 0, copy, 0, length);
@@ -131,10 +172,12 @@
    /**
     * Registers the new entry under key before the refresh and draws. The pending model is drawn
     * once and then cleared. When not new, the interface's load listeners run and, unless fontIndex
-    * is -1, the location is notified.
+    * is -1, the location is notified. The key and level are kept for describeState.
     */
    static final NpcProcessor openCacheEntry(int startX, int startY, int key, int level, boolean isNew) {
       loadCount++;
+      lastOpenedKey = key;
+      lastOpenedLevel = level;
       NpcProcessor w = new NpcProcessor();
       w.startY = startY;
       w.startX = startX;
@@ -158,12 +201,15 @@
       if (!isNew && ~FontSet.fontIndex != 0) {
          WidgetLinker.notifyLocation(level + 115, 1, FontSet.fontIndex);
       }
+      trace("openCacheEntry key " + key + " level " + level + (isNew ? " new" : " reopened")
+            + (model != null ? " with model" : " without model"));
       return w;
    }
 
    /**
     * Sorts keys[lo..hi], both ends included, in ascending order, applying every swap to values too
-    * so pairs stay aligned; any mode other than 28627 does nothing. The middle element is the
+    * so pairs stay aligned; any mode other than 28627 only counts the call in sortRejectCount and
+    * leaves both arrays untouched. The middle element is the
     * pivot, parked at hi while partitioning, then swapped into store, its final position.
     */
    static final void sortByKey(int[] keys, int hi, int[] values, int lo, int mode) {
@@ -201,7 +247,48 @@
             sortByKey(keys, hi, values, 1 + store, 28627);
          }
          drawCount++;
-      }
+      } else {
+         sortRejectCount++;
+         trace("sortByKey ignored mode " + mode + " for range " + lo + ".." + hi);
+      }
+   }
+
+   /** Writes one diagnostic line to System.err when traceEnabled is set; otherwise does nothing. */
+   static void trace(String message) {
+      if (traceEnabled) {
+         System.err.println("CacheUtil: " + message);
+      }
+   }
+
+   /**
+    * Summarises the call counters, the guarded rejections, the most recent cache entry and whether
+    * each lookup table is still live, for debug output and crash reports.
+    */
+   static String describeState() {
+      StringBuilder sb = new StringBuilder("CacheUtil[");
+      sb.append("loads=").append(loadCount);
+      sb.append(", lastKey=").append(lastOpenedKey);
+      sb.append(", lastLevel=").append(lastOpenedLevel);
+      sb.append(", sortPasses=").append(drawCount);
+      sb.append(", sortRejected=").append(sortRejectCount);
+      sb.append(", activeChecks=").append(decodeCount);
+      sb.append(", activeGuarded=").append(activeGuardCount);
+      sb.append(", copies=").append(copyCount);
+      sb.append(", dates=").append(dateCount);
+      sb.append(", datesRejected=").append(dateRejectCount);
+      if (dateRejectCount > 0) {
+         sb.append(" (last style ").append(lastRejectedDateStyle).append(')');
+      }
+      sb.append(", sin=").append(describeTable(sinTable, sinDroppedBy));
+      sb.append(", cos=").append(describeTable(cosTable, cosDroppedBy));
+      return sb.append(']').toString();
+   }
+
+   private static String describeTable(float[] table, String droppedBy) {
+      if (table != null) {
+         return "live(" + table.length + ")";
+      }
+      return droppedBy == null ? "null" : "dropped by " + droppedBy;
    }
 
    public CacheUtil() {
